The base dialog fragment can only inject one concrete dialog. Both attach paths cast the fragment to EditReservationDialogFragment and use its generated injector, so any other subclass dies at its first attach with a bare ClassCastException. A class meant as a shared base should serve more than one dialog.

Let a subclass supply its own member injection while the base still decides when it happens, once per fragment instance. EditReservationDialogFragment must keep working without changes. A subclass that supplies nothing, or a component lacking the needed injector, should fail with an IllegalStateException naming the classes involved.

The class presents itself as a base for bottom-sheet dialogs that take their dependencies from Hilt, but its injection step is written for exactly one of them. In both attach overloads, once the component context is set up, the code tests the injected flag, sets it, casts the generated component to EditReservationDialogFragment_GeneratedInjector and passes it this, cast to EditReservationDialogFragment. The file's own header admits that a subclass of any other type fails at its first attach.

The cause is that two decisions sit in one statement. One is when to inject: on attach, after the context wrapper is ready, and only once. That belongs in the base. The other is what to inject and through which interface, and only the concrete dialog knows that. Because the second decision is hard-coded, a new dialog cannot reuse the first without inheriting the wrong cast.

A subclass cannot work around this by itself. The overload that takes a Context is final, so it cannot be overridden to replace the injection, and the cast runs inside it or inside its sibling before the subclass gets a say. Setting the public injected flag early would skip the cast, but that is a trick that leaves the dialog to reproduce the timing by hand. The base has to offer a proper opening.

So I split the two decisions. A protected method, injectFromComponent, receives the generated component and does the actual injection, and a private method, injectOnce, owns the flag and the single call. Both attach overloads end in injectOnce, which also removes the duplicated block. A subclass overrides injectFromComponent and leaves everything about timing alone.

The obvious alternative is to make the new method abstract, which would force every subclass to think about injection. EditReservationDialogFragment extends this class directly today, though, and would stop compiling until it gained an override. I want existing subclasses to build and behave as they do, so the default body keeps serving that dialog. The base therefore still knows one concrete subclass, which is not pretty, but it is the compatible choice.

I also reject a growing chain of type checks in the base, one branch per dialog, because each new dialog would then mean editing shared code. Looking up an injector by reflection from the class name is worse still: it relies on naming conventions and on names surviving shrinking, and it moves a mistake from the compiler to run time. An ordinary override is checked by the compiler and easy to find.

The default needs care for a subclass that is not EditReservationDialogFragment and forgets to override. Blindly casting would reproduce the present failure, so the default tests the type first and throws an IllegalStateException that names the concrete class and the method to override. That is a change of exception type, from ClassCastException, for a case that cannot succeed today. Throwing still seems right to me, because silently skipping injection would only surface later as unset fields.

I add a small helper, requireInjector, for the other cast. It takes the component and the injector interface, returns the component as that interface, and throws an IllegalStateException naming both the interface and the fragment class when the component does not implement it. The default uses it, and so can an override. It is protected and final, since there is nothing about that check a dialog should vary. The interface need not be a generated one; any interface the fragment component implements will do.

Take an EditReservationDialogFragment on its first attach. Under the present lines injected goes from false to true, both casts succeed and injectEditReservationDialogFragment is called with the fragment. Under the new lines injected goes from false to true inside injectOnce, the type test passes, requireInjector returns the same component and the same inject method receives the same fragment. If the other attach overload then runs, injected is already true and neither version does anything more.

Now take a dialog called SampleDialogFragment that extends the base directly. Under the present lines the flag becomes true and the cast of this throws a ClassCastException, assuming the component cast before it succeeds, which it probably does. Under the new lines, with no override, it gets an IllegalStateException whose text begins with its class name followed by "must override injectFromComponent()". With an override that asks for its own injector, it is injected once and the attach carries on. A payment dialog in an excluded source directory also extends this base, so a second user is not far-fetched; it would need such an override before it could attach.

I keep the flag being set before the hook runs, as it is now. If an override does something that leads back into the attach path, it must not start a second injection. The price is that a failed injection is not retried on the same instance, but that is already the case, and a dialog whose injection threw is not one I want to revive. The hook runs after initializeComponentContext in both overloads, so the order relative to the context wrapper does not move either.

The comments have to follow: the header's warning about other subclasses becomes wrong, the note about the flag belongs with injectOnce, and the class deserves a short example for the next author. A test should pin four things: EditReservationDialogFragment is injected without overriding anything; a subclass with an override has it called exactly once when both overloads run; a subclass without one gets an IllegalStateException containing its class name; and requireInjector rejects a component that lacks the requested interface, naming that interface. The once-only case matters most, since it is the part a subclass author relies on without seeing it.

@@ -4,8 +4,9 @@
  * default ViewModel factory through Hilt, and injects the fragment once on attach.
  * initializeComponentContext() builds the context wrapper lazily and is relied on by getContext()
  * and both onAttach() overloads. The component manager is created on the first call to
- * generatedComponent(). Injection casts this to EditReservationDialogFragment and its generated
- * injector, so a subclass of any other type fails at its first attach.
+ * generatedComponent(). Injection goes through injectFromComponent(), whose default serves
+ * EditReservationDialogFragment only; a subclass of any other type has to override it, or its
+ * first attach fails with an IllegalStateException.
  */
 package com.example;
 
@@ -27,6 +28,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Bottom-sheet dialog fragment whose members are injected from its Hilt fragment component.
+ *
+ * <p>EditReservationDialogFragment is injected without further work. Any other subclass overrides
+ * {@link #injectFromComponent(Object)} and hands itself to its own injector:
+ *
+ * <pre>{@code
+ * protected void injectFromComponent(Object component) {
+ *     requireInjector(component, MyDialogFragment_GeneratedInjector.class)
+ *             .injectMyDialogFragment(this);
+ * }
+ * }</pre>
+ */
 public abstract class HiltBaseDialogFragment<T extends BaseViewModel, B extends ViewDataBinding> extends ViewModelBottomSheetDialogFragment<T, B> implements GeneratedComponentManager {
     /**
      * Volatile, so the double-checked locking in generatedComponent() publishes a fully built
@@ -40,6 +54,10 @@
      */
     public boolean contextFixEnabled;
     public final Object componentManagerLock = new Object();
+    /**
+     * True from the moment injection starts; injectOnce() sets it so that injectFromComponent()
+     * is called a single time per fragment instance.
+     */
     public boolean injected = false;
 
     public HiltBaseDialogFragment(int i) {
@@ -77,12 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The injected flag makes injection run only once, even though both onAttach overloads can
-        // run for the same attach.
-        if (!injected) {
-            injected = true;
-            ((EditReservationDialogFragment_GeneratedInjector) generatedComponent()).injectEditReservationDialogFragment((EditReservationDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,6 +119,37 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from its fragment component. Called once, during the first
+     * attach and after the component context is ready; subclasses never call it themselves.
+     *
+     * <p>The default handles EditReservationDialogFragment. Every other subclass must override it
+     * without calling super.
+     *
+     * @throws IllegalStateException if a subclass of another type has not overridden this method
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof EditReservationDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFromComponent() to inject its own members.");
+        }
+        requireInjector(component, EditReservationDialogFragment_GeneratedInjector.class)
+                .injectEditReservationDialogFragment((EditReservationDialogFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector interface.
+     *
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The fragment component does not implement "
+                    + injectorType.getName() + ", which is needed to inject " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,9 +159,16 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    // Both onAttach overloads can run for the same attach; whichever gets here first injects and
+    // the other finds the flag set.
+    private void injectOnce() {
         if (!injected) {
+            // Set before the call, so that an override leading back here cannot inject twice.
             injected = true;
-            ((EditReservationDialogFragment_GeneratedInjector) generatedComponent()).injectEditReservationDialogFragment((EditReservationDialogFragment) this);
+            injectFromComponent(generatedComponent());
         }
     }
 }
